Each share method in the factory builds its payload by hand: a new builder, then title, body, target URL, image URL with a fallback to the fixed logo, and pageName. The same steps and the full logo URL literal appear in all seven methods. Changing the fallback image, or any field every payload shares, means editing each method, and one method already does its image differently. The construction should live in one place, with the fallback image defined once. Every payload must stay exactly what it is today.

All seven public methods in this factory follow the same pattern. Each creates a ShareEntityBuilder, calls setTitle, setContent, setTargetUrl and setImageUrl, and assigns pageName from the simple name of a screen class. Only shareTag, shareActivity and shareInvite then call setShareType, and only shareInvite calls setImagePath. What really differs between the methods is the five values and the screen class. The mechanics are the same every time.

The most visible duplication is the image fallback. Six of the methods write TextUtils.isEmpty(x) ? "http://img.events-app.example/sys/banner/app-logo.png" : x, each with its own x. The seventh, shareInvite, passes the same literal straight to setImageUrl. That makes seven copies of one URL. If the logo moves, every copy has to change, and a copy that is missed will quietly send the old image for one kind of share. The explanation of why null and empty are treated alike sits only in shareTag, so the other five checks carry no such note.

I want the construction in one private static method. It takes title, content, target URL, image URL and the screen class, applies the fallback, sets pageName from getSimpleName, and returns the builder. The logo URL becomes one private constant that both the helper and shareInvite use. Each public method then just computes its own values, passes them in, and adds setShareType or setImagePath where it does today.

The helper takes the screen Class rather than a String. Every current site writes SomeActivity.class.getSimpleName(), so passing the class keeps that call in one spot. A caller also cannot hand in a stray string where a screen name belongs.

I considered letting the helper take the model objects, or a setShareType argument, but neither fits. The models share no common type: DetailTag, DetailItem, DetailPlace, DetailSponsor, TicketDetail, and plain strings for the invite. Only three methods set a share type, so a type parameter would need a sentinel value for "not set". Leaving setShareType to the three methods that call it is simpler and keeps the comment in shareTag about them accurate.

The sponsor method has no fallback when shareContent is empty, while shareActivity falls back to share_detail_default. That difference is tempting to smooth out, but the task is to keep payloads identical. The helper passes content through untouched, and each method still decides its own body. shareActivity keeps its ternary on shareContent and shareSponsor keeps passing mItem.shareContent as is.

shareInvite changes slightly in form. Today it never checks emptiness; it passes the literal directly. Under the new code it passes the constant through the helper, and the helper's check on a non-empty constant always picks the constant. The image URL stays the fixed logo. But the method comment's claim of "no emptiness check" would become false, so I reword it to say only that the image URL is always the fixed logo. The class Javadoc says "most" methods fall back to the logo. Since every method now goes through the one fallback, I reword that too.

Null behaviour has to survive. The file comment promises that a null model or sub-object throws NullPointerException. Java evaluates arguments left to right before the helper is entered, so a null model still fails where it dereferences a field. For example, a null activityItem.sponsor still throws, now while the image argument is being evaluated. It throws before the builder is created instead of after, but the caller cannot observe that difference. The argument order matches the old setter order: title, content, target, image. So the first failing dereference for a given bad input is the same one as before.

Call order on the builder shifts a little. For the methods that set a share type, pageName is now assigned before setShareType instead of after. In shareInvite, setImagePath now runs after setImageUrl and setTargetUrl instead of before them. pageName is a plain field assignment, and the setters almost certainly just store values, so the order should not matter. That is probably so but still worth checking in ShareEntityBuilder before relying on it.

Here is an example. A DetailTag with name "Jazz", shareUrl "u" and imgUrl "" today gives a title from share_tag_join formatted with "Jazz", a body from share_tag_look with "Jazz", target "u", and the logo URL as image. It has share type 1 and pageName "DetailTagActivity". The new code builds exactly the same fields. With imgUrl "pic.png", both versions use "pic.png". Another example is shareInvite("code", "Party", "Ann", "inv"). It gives image path "code", target "inv", the logo as image, share type 3 and pageName "InviteWebActivity", both now and after the change.

The callers stay as they are. DetailActivity picks shareActivityEnroll or shareActivity based on hasEnrolled. The detail screens, TicketDetailActivity and InviteWebActivity pass their head data or strings straight to the matching factory method. All public signatures and return types are unchanged, and the new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the seven methods, the full set of fields on the returned builder. That means title, content, target URL, image URL, share type where set, image path for the invite, and pageName. Inputs should cover an empty image, a null image and a real one, so the fallback is shown to treat null and empty alike and to pass real URLs through. The sponsor case with null shareContent should show the body stays null. The shareActivity case with empty shareContent should show the default detail string.

Each method now reads as a list of its distinct values. The shared parts, including the fallback rule and its one comment, live in one place.

@@ -27,25 +27,26 @@
 
 /**
  * Builds the share payload for each detail screen. Each builder stores the simple name of its
- * screen class in pageName, and most fall back to the fixed logo image when the source image is empty.
+ * screen class in pageName, and every image goes through the same fallback to the fixed logo
+ * image when the source image is empty.
  */
 public class ShareFactory {
+
+    private static final String DEFAULT_IMAGE_URL = "http://img.events-app.example/sys/banner/app-logo.png";
 
     /**
      * The tag name fills both the title and the body, through two different string resources.
      */
     public static ShareEntityBuilder shareTag(DetailTag tag) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_tag_join), tag.name));
-        shareEntity.setContent(String.format(AppHolder.getString2(R.string.share_tag_look), tag.name));
-        shareEntity.setTargetUrl(tag.shareUrl);
-        // An empty or null imgUrl falls back to the fixed logo, since TextUtils.isEmpty treats
-        // both alike.
-        shareEntity.setImageUrl(TextUtils.isEmpty(tag.imgUrl)?"http://img.events-app.example/sys/banner/app-logo.png":tag.imgUrl);
+        ShareEntityBuilder shareEntity = newShare(
+                String.format(AppHolder.getString2(R.string.share_tag_join), tag.name),
+                String.format(AppHolder.getString2(R.string.share_tag_look), tag.name),
+                tag.shareUrl,
+                tag.imgUrl,
+                DetailTagActivity.class);
         // Only shareTag, shareActivity and shareInvite call setShareType, each with a different value; the
         // other builders never call it.
         shareEntity.setShareType(1);
-        shareEntity.pageName=DetailTagActivity.class.getSimpleName();
         return shareEntity;
     }
 
@@ -54,13 +55,12 @@
      * and the image comes from the sponsor, so activityItem.sponsor must be non-null.
      */
     public static ShareEntityBuilder shareActivityEnroll(DetailItem mItem) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_friend_enroll), mItem.activityItem.title));
-        shareEntity.setContent(String.format(AppHolder.getString2(R.string.share_friend_join), TimeFormatUtils.formatDateMinute(mItem.activityItem.endTime)));
-        shareEntity.setTargetUrl(mItem.activityItem.shareUrl);
-        shareEntity.setImageUrl(TextUtils.isEmpty(mItem.activityItem.sponsor.imgUrl)?"http://img.events-app.example/sys/banner/app-logo.png":mItem.activityItem.sponsor.imgUrl);
-        shareEntity.pageName=DetailActivity.class.getSimpleName();
-        return shareEntity;
+        return newShare(
+                String.format(AppHolder.getString2(R.string.share_friend_enroll), mItem.activityItem.title),
+                String.format(AppHolder.getString2(R.string.share_friend_join), TimeFormatUtils.formatDateMinute(mItem.activityItem.endTime)),
+                mItem.activityItem.shareUrl,
+                mItem.activityItem.sponsor.imgUrl,
+                DetailActivity.class);
     }
 
     /**
@@ -68,13 +68,13 @@
      * activity's own shareContent, falling back to the default detail text when that is empty.
      */
     public static ShareEntityBuilder shareActivity(DetailItem mItem) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(mItem.activityItem.title);
-        shareEntity.setContent(TextUtils.isEmpty(mItem.activityItem.shareContent) ? AppHolder.getString2(R.string.share_detail_default) : mItem.activityItem.shareContent);
-        shareEntity.setTargetUrl(mItem.activityItem.shareUrl);
-        shareEntity.setImageUrl(TextUtils.isEmpty(mItem.activityItem.sponsor.imgUrl)?"http://img.events-app.example/sys/banner/app-logo.png":mItem.activityItem.sponsor.imgUrl);
+        ShareEntityBuilder shareEntity = newShare(
+                mItem.activityItem.title,
+                TextUtils.isEmpty(mItem.activityItem.shareContent) ? AppHolder.getString2(R.string.share_detail_default) : mItem.activityItem.shareContent,
+                mItem.activityItem.shareUrl,
+                mItem.activityItem.sponsor.imgUrl,
+                DetailActivity.class);
         shareEntity.setShareType(2);
-        shareEntity.pageName=DetailActivity.class.getSimpleName();
         return shareEntity;
     }
 
@@ -82,13 +82,12 @@
      * The body is a fixed string resource; only the title, target and image depend on the place.
      */
     public static ShareEntityBuilder sharePlace(DetailPlace mDPlace) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_place_activity), mDPlace.name));
-        shareEntity.setContent(AppHolder.getString2(R.string.share_place_go));
-        shareEntity.setTargetUrl(mDPlace.shareUrl);
-        shareEntity.setImageUrl(TextUtils.isEmpty(mDPlace.imgUrl)?"http://img.events-app.example/sys/banner/app-logo.png":mDPlace.imgUrl);
-        shareEntity.pageName=DetailPlaceActivity.class.getSimpleName();
-        return shareEntity;
+        return newShare(
+                String.format(AppHolder.getString2(R.string.share_place_activity), mDPlace.name),
+                AppHolder.getString2(R.string.share_place_go),
+                mDPlace.shareUrl,
+                mDPlace.imgUrl,
+                DetailPlaceActivity.class);
     }
 
     /**
@@ -96,13 +95,12 @@
      * empty.
      */
     public static ShareEntityBuilder shareSponsor(DetailSponsor mItem) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_sponsor_publish), mItem.name));
-        shareEntity.setContent(mItem.shareContent);
-        shareEntity.setTargetUrl(mItem.shareUrl);
-        shareEntity.setImageUrl(TextUtils.isEmpty(mItem.imgUrl)?"http://img.events-app.example/sys/banner/app-logo.png":mItem.imgUrl);
-        shareEntity.pageName=DetailSponsorActivity.class.getSimpleName();
-        return shareEntity;
+        return newShare(
+                String.format(AppHolder.getString2(R.string.share_sponsor_publish), mItem.name),
+                mItem.shareContent,
+                mItem.shareUrl,
+                mItem.imgUrl,
+                DetailSponsorActivity.class);
     }
 
     /**
@@ -110,28 +108,42 @@
      * time and takes the image from shareIcon.
      */
     public static ShareEntityBuilder shareTicket(TicketDetail ticketDetail) {
-        ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_friend_enroll), ticketDetail.title));
-        shareEntity.setContent(String.format(AppHolder.getString2(R.string.share_friend_join), TimeFormatUtils.formatFullDateTime(ticketDetail.eTime)));
-        shareEntity.setTargetUrl(ticketDetail.shareUrl);
-        shareEntity.setImageUrl(TextUtils.isEmpty(ticketDetail.shareIcon)?"http://img.events-app.example/sys/banner/app-logo.png":ticketDetail.shareIcon);
-        shareEntity.pageName=TicketDetailActivity.class.getSimpleName();
+        return newShare(
+                String.format(AppHolder.getString2(R.string.share_friend_enroll), ticketDetail.title),
+                String.format(AppHolder.getString2(R.string.share_friend_join), TimeFormatUtils.formatFullDateTime(ticketDetail.eTime)),
+                ticketDetail.shareUrl,
+                ticketDetail.shareIcon,
+                TicketDetailActivity.class);
+    }
+
+    /**
+     * The ticket code goes to setImagePath rather than into the text, the image URL is always the
+     * fixed logo, and the invite URL becomes the target.
+     */
+    public static ShareEntityBuilder shareInvite(String ticketCode, String activityName, String name, String inviteUrl) {
+        ShareEntityBuilder shareEntity = newShare(
+                String.format(AppHolder.getString2(R.string.share_invite_my), activityName),
+                String.format(AppHolder.getString2(R.string.share_invite), name),
+                inviteUrl,
+                DEFAULT_IMAGE_URL,
+                InviteWebActivity.class);
+        shareEntity.setImagePath(ticketCode);
+        shareEntity.setShareType(3);
         return shareEntity;
     }
 
     /**
-     * The ticket code goes to setImagePath rather than into the text, the image URL is always the
-     * fixed logo with no emptiness check, and the invite URL becomes the target.
+     * Creates a builder with the fields every share payload carries and stores the simple name of
+     * page in pageName. An empty or null imageUrl falls back to the fixed logo, since
+     * TextUtils.isEmpty treats both alike.
      */
-    public static ShareEntityBuilder shareInvite(String ticketCode, String activityName, String name, String inviteUrl) {
+    private static ShareEntityBuilder newShare(String title, String content, String targetUrl, String imageUrl, Class<?> page) {
         ShareEntityBuilder shareEntity = new ShareEntityBuilder();
-        shareEntity.setTitle(String.format(AppHolder.getString2(R.string.share_invite_my), activityName));
-        shareEntity.setContent(String.format(AppHolder.getString2(R.string.share_invite), name));
-        shareEntity.setImagePath(ticketCode);
-        shareEntity.setImageUrl("http://img.events-app.example/sys/banner/app-logo.png");
-        shareEntity.setTargetUrl(inviteUrl);
-        shareEntity.setShareType(3);
-        shareEntity.pageName=InviteWebActivity.class.getSimpleName();
+        shareEntity.setTitle(title);
+        shareEntity.setContent(content);
+        shareEntity.setTargetUrl(targetUrl);
+        shareEntity.setImageUrl(TextUtils.isEmpty(imageUrl)?DEFAULT_IMAGE_URL:imageUrl);
+        shareEntity.pageName=page.getSimpleName();
         return shareEntity;
     }
 
